On optional combo menu pages the packaging button does not always match what is actually chosen on that page. A freshly built page has no real starting state, so it can be tapped with nothing chosen. After one combo is packed, the button is also switched off on every other optional page, even where dishes are still chosen. The button should always follow its own page's count: enabled when something is chosen, disabled otherwise. That should hold from the moment the page appears, after any pack, and when a tap arrives with nothing selected.

The button's state is set in only two places today. In updateView, if the notified index equals classifyIndex and the menu at that index is optional, the image and clickable flag follow DishModel.getInstance().getCategoryNum(index). In update, the empty-string notification always sets dish_package_btn02 and clickable false. Nothing sets the button when the page is built or restarted, so its first state comes from the layout and from how it was wired.

That wiring is the first real problem. findViewById calls take_out_dish_packaging.setOnClickListener(this), and on Android attaching a click listener makes a view clickable. initView then only decides whether take_out_dish_packaging_ll is visible. So a new optional page has a clickable button, whatever image the layout shows, until the first index notification for this page or an empty notification arrives.

Tapping it then runs onClick with hint_package at 0. With no send-dish id, the inner check is hint_package == 1, which fails. The else branch calls DishModel.getInstance().optionalPack(classifyIndex,false) and setData(""), so an empty combo gets packed. With a send-dish id, the result depends on sendNum and mustPacketNum. If sendNum is below mustPacketNum, all three conditions fail and the same empty pack happens. If sendNum already meets mustPacketNum, the branch for hint_package < 5 offers free rice for a combo with no dishes in it. Neither outcome makes sense.

The second problem is the empty-string notification. Every registered fragment receives it, because the observer is shared. The pack that sent it emptied only one menu. Say pages 1 and 3 are both optional and page 3 has two dishes chosen. Packing page 1 sends "", and page 3 switches to dish_package_btn02 and becomes unclickable, although getCategoryNum(3) is still 2. The user has to change a dish on page 3 before a notification carrying index 3 brings the button back. The comment there even admits the button is "disabled without checking counts".

I want one place that decides the button's look from this page's own count, and every entry point should go through it. A private refreshPackagingButton does nothing on pages whose dishClassifyBean is not optional, because their button row is hidden anyway. On optional pages it applies the same rule updateView uses today: more than zero chosen gives dish_package_btn_bg and clickable true, anything else gives dish_package_btn02 and clickable false. It always asks DishModel about classifyIndex, never about the last notified index, because the button belongs to this page.

updateView keeps its guard of index == classifyIndex and calls the new method. Another menu's change cannot move this page's count, so skipping the recomputation there stays correct. It also keeps the current behaviour of leaving the button alone for other menus. The optional test changes source, from DishModel.responses.getClassifyList().get(index) to this page's dishClassifyBean. When index equals classifyIndex these should describe the same menu, since the page bean is probably taken from that same list when the fragments are built. I still need to check that against the code that builds the fragments.

The empty-string branch of update calls the same method instead of forcing the disabled state. The page that just packed should now report a count of zero, so it still ends up disabled, as long as optionalPack clears the menu's count in DishModel. That is almost certainly its job, but I will check it. The other optional pages keep whatever their counts say. Non-optional pages no longer have their invisible button changed, which nobody can see. Both adapters are still notified as before.

For the initial state, I call refreshPackagingButton at the end of initView, after unfoldTreeView. By then findViewById has attached the listener, so setting clickable false there is not undone afterwards. I also add a comment next to setOnClickListener so nobody later moves the state setup ahead of it. onStart already refreshes both adapters each time the page starts, presumably because the model may have moved while the page was stopped. The button should follow the same rule, so onStart refreshes it too. Calling it before defaultTop is harmless, because defaultTop only touches the list and the tree.

The clickable flag only guards touches. A programmatic performClick, or any path where the flag is briefly wrong, still reaches onClick. So onClick gets its own early return when hint_package is zero or below. In that case it restores the button state and shows no dialog. This guard sits after the three counts are read, so the send-dish lookups run exactly as before. The only difference is that nothing is packed and no "" notification goes out. Since the guard handles zero, the later branches only ever see at least one chosen item, and the "any other count packs at once" comment stays accurate.

I considered a simpler fix that also checks hint_package inside the empty-string branch of update. That would still leave the freshly built page wrong until some notification arrived, and it would add a fourth copy of the same two-line image-and-clickable pair. I also considered keeping the "" notification but sending the packed menu's index instead. That changes what the shared observer carries, and other listeners may rely on the empty string meaning "a pack happened". Recomputing from the model on the receiving side keeps the notification as it is.

The backDialog comment says the empty-string notification "resets the packaging button in every registered fragment", which will no longer be true. I reword it to say each fragment recomputes its button from its own count. The other onClick paths that call setData("") carry no such comment and need no change.

A few edge cases. refreshPackagingButton calls getIsOptional().equals, which throws on null exactly as the existing checks in initView and updateView already do. I am not changing that contract. getCategoryNum(classifyIndex) during initView needs DishModel to be filled already. onClick already calls it the same way, and the pages are built from that same data, so it should be ready. The fragment instance survives view recreation, and the observer stays registered from onCreateView until onDestroy. Every recreated view therefore passes through initView again and gets its state set afresh.

Tests should pin down four things. A new optional page with a count of 0 shows dish_package_btn02 and is not clickable. The same page with a count of 2 is enabled. With pages 1 and 3 optional and page 3 at count 2, a "" notification leaves page 3 enabled and disables page 1 once its count is 0. A forced click with a count of 0 calls neither optionalPack nor setData, with or without a send-dish id. An index notification for another menu must leave this page's button as it was.

@@ -110,6 +110,10 @@
 	public void onStart() {
 		super.onStart();
 		
+		// The model may have changed while the page was stopped, so the packaging button is set
+		// again from this page's count along with the adapters below.
+		refreshPackagingButton();
+		
 		defaultTop();
 		
 		dishCategoryBaseAdapter.notifyDataSetChanged();
@@ -148,6 +152,8 @@
 		take_out_dish_packaging_ll = (LinearLayout) rootView.findViewById(R.id.take_out_dish_packaging_ll);
 		
 		take_out_dish_itv.setOnHeadChangeListener(this);
+		// Attaching the listener makes the button clickable; initView sets its real state from
+		// DishModel afterwards, so that call must stay after this one.
 		take_out_dish_packaging.setOnClickListener(this);
 		tv_tabName.setOnItemClickListener(this);
 	}
@@ -186,6 +192,10 @@
 		}
 		
 		unfoldTreeView();
+		
+		// Starts the packaging button from the count this page already has in DishModel instead of
+		// leaving it clickable with whatever image the layout shows.
+		refreshPackagingButton();
 	}
 	
 	/**
@@ -209,27 +219,42 @@
 	 * */
 	private void updateView(){
 		
-		// The button state is only changed for this page's own optional menu; changes in another
-		// menu just refresh the adapters.
-		if(index == classifyIndex && DishModel.responses.getClassifyList().get(index).getIsOptional().equals("true")){
-			// Button is enabled only when DishModel reports more than zero chosen items for this
-			// menu; at zero it shows the second image and ignores clicks.
-			if(DishModel.getInstance().getCategoryNum(index)> 0){
-				
-				take_out_dish_packaging.setImageResource(R.drawable.dish_package_btn_bg);
-				take_out_dish_packaging.setClickable(true);
-			}else{
-				
-				take_out_dish_packaging.setImageResource(R.drawable.dish_package_btn02);
-				take_out_dish_packaging.setClickable(false);
-				
-			}
-			
+		// Only a change in this page's own menu can move its count, so the button is recomputed
+		// for that index alone; changes in another menu just refresh the adapters.
+		if(index == classifyIndex){
+			refreshPackagingButton();
 		}
 		
 		dishCategoryBaseAdapter.notifyDataSetChanged();
 		dishIphoneTreeViewAdapter.notifyDataSetChanged();
 		
+	}
+	
+	/*
+	 * 套餐按钮状态
+	 * */
+	/**
+	 * Sets the packaging button from this page's own count in DishModel. The button is enabled
+	 * with the normal image only when more than zero items are chosen in this menu; at zero it
+	 * shows the second image and ignores clicks. Pages that are not optional menus keep their
+	 * hidden button untouched.
+	 */
+	private void refreshPackagingButton(){
+		
+		// getIsOptional must not be null, or equals throws.
+		if(!dishClassifyBean.getIsOptional().equals("true")){
+			return;
+		}
+		
+		if(DishModel.getInstance().getCategoryNum(classifyIndex) > 0){
+			
+			take_out_dish_packaging.setImageResource(R.drawable.dish_package_btn_bg);
+			take_out_dish_packaging.setClickable(true);
+		}else{
+			
+			take_out_dish_packaging.setImageResource(R.drawable.dish_package_btn02);
+			take_out_dish_packaging.setClickable(false);
+		}
 	}
 	
 	/*
@@ -243,6 +268,12 @@
 		int hint_package = DishModel.getInstance().getCategoryNum(classifyIndex); // 提示套餐数量
 		int sendNum = DishModel.getInstance().sendDishNum(classifyIndex);
 		int mustPacketNum = DishModel.responses.getSendDish().getMustPacketNum();
+		// With nothing chosen in this menu there is nothing to pack and no dialog to show; the
+		// button is put back into its disabled state in case a click still reached it.
+		if(hint_package <= 0){
+			refreshPackagingButton();
+			return;
+		}
 		// A send-dish id means a free-rice rule is active; without it only the single-item warning
 		// applies.
 		if(DishModel.responses.getSendDish().getDishId() != null){
@@ -319,8 +350,8 @@
 			@Override
 			public void onClick(View v) {
 				// isSend tells optionalPack whether to include the free rice; the empty-string
-				// notification then resets the packaging button in every registered fragment
-				// through update.
+				// notification then makes every registered fragment recompute its packaging
+				// button from its own count through update.
 				DishModel.getInstance().optionalPack(classifyIndex, isSend); // 套餐
 				TakeOutDishChangeObserver.getInstance().setData("");
 				lDialog.dismiss();
@@ -355,10 +386,9 @@
 			index = (Integer) data;
 			updateView();
 		}else{
-			// An empty notification follows a pack, so the button is disabled without checking
-			// counts.
-			take_out_dish_packaging.setImageResource(R.drawable.dish_package_btn02);
-			take_out_dish_packaging.setClickable(false);
+			// An empty notification follows a pack in one optional menu, but every page receives
+			// it, so each page recomputes its button from its own count rather than assuming zero.
+			refreshPackagingButton();
 			
 			dishCategoryBaseAdapter.notifyDataSetChanged();
 			dishIphoneTreeViewAdapter.notifyDataSetChanged();
